The two "format current time" helpers in E4Activity build their formatter from the device's default locale. On devices set to languages with their own digit script, the output can stop being the plain "yyyy-MM-dd HH:mm" string the pattern describes. Both helpers should always produce ASCII digits in that fixed shape while still showing the device's local time, and still return an empty string on failure.

Both `formatNowDate` and `formatNowDateAlt` take the current milliseconds and format them with `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")`. That constructor picks up the default locale as well as the default time zone. The comment in `formatNowDateAlt` says as much ("The device's default zone and locale apply"). The pattern is purely numeric and machine-shaped: a four-digit year, dashes, a space and a colon. It carries no month or day names that would need translating. Tying it to the user's locale therefore adds nothing, and it can do harm. Under some locales, for example Arabic ones, the number formatting behind `SimpleDateFormat` can emit native digits instead of 0–9. The result then no longer matches the documented "yyyy-MM-dd HH:mm" shape, and anything comparing, parsing or storing it would break.

Take 2024-03-05 14:07 local time. With an English default locale, both methods return "2024-03-05 14:07" today. With an Arabic default locale, the same call can return "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". After the fix, both locales give "2024-03-05 14:07".

The fix is to pass an explicit locale to the two-argument `SimpleDateFormat` constructor. I use `java.util.Locale.US`, written fully qualified so it matches the way `java.text.SimpleDateFormat` is already referenced in these methods, with no new import. I am deliberately not pinning the time zone as well. Both methods describe "the current time", and showing the device's local wall-clock time is clearly the intent, so the default zone stays. I also considered replacing the date formatting with manual `Calendar` field assembly. That would duplicate what `SimpleDateFormat` already does correctly once it has a fixed locale, so I rejected it.

The two methods are copies of each other, and the bug sits identically in both. Both must change, or one variant would keep the locale-dependent output. The `try`/`catch (Exception e)` returning "" stays exactly as it is, so the failure contract described in the Javadoc still holds. The stale sentence in `formatNowDateAlt`'s comment about the locale applying becomes false and has to be rewritten. `formatNowDate` gets a short comment so the reason for the explicit locale is not lost. Return types and method names are unchanged. `runAllChecks` discards the results anyway, so nothing that calls these methods needs to change.

A test should set `Locale.setDefault` to an Arabic locale, call both methods, and assert that the result matches the regex of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, using only ASCII 0–9. It should also confirm that an English default locale gives the same shape, so the fix does not alter output where it was already correct.

@@ -25,9 +25,12 @@
     public String formatNowDateAlt() {
         try {
             long ms = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The device's default zone and locale apply. Any exception is turned into the empty
-            // string.
+            // The pattern is fixed and numeric, so it is formatted with Locale.US: under the
+            // device's default locale some languages render the digits in their own script,
+            // which breaks the ASCII "yyyy-MM-dd HH:mm" shape. The device's default zone still
+            // applies. Any exception is turned into the empty string.
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    java.util.Locale.US);
             return sdf.format(ms);
         } catch (Exception e) {
             return "";
@@ -128,7 +131,10 @@
     public String formatNowDate() {
         try {
             long ms = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Locale.US keeps the digits ASCII whatever the device language is; the device's
+            // default zone still applies.
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
+                    java.util.Locale.US);
             return sdf.format(ms);
         } catch (Exception e) {
             return "";
